Three hand-offs in TaskRunner go wrong when calls race or something throws. Two threads providing to the same target can both pass the "only once" check, so the second overwrites the first. A callable that dies with an Error leaves its future pending, so anyone waiting may wait forever. During a surface swap, one throwing listener keeps the later ones on the old surface and leaks the old surface and texture. Each hand-off should finish: one provider wins and the other call is rejected, the future always fails, and every listener is told before cleanup. Failures must still surface to the caller.

The three weak spots share a shape: a branch of run() passes something to another party, and an unlucky interleaving or a throw leaves that half done. The branches are the provider hand-off, the callable that feeds a future, and the surface swap. When nothing races and nothing throws, all three do the right thing today, so I want to touch only the paths where something goes wrong.

In the provider hand-off, the check that deferred.b still equals R6.p_2.d runs before synchronized(deferred) is entered. The lock then protects taking the callback and storing the provider, but not the decision that this is allowed. Suppose threads one and two arrive with providers P1 and P2 while b is still the marker. Both pass the check. Thread one takes the pending callback, sets a to null and stores P1. Thread two then enters the lock, reads null from a and stores P2 over P1. Its callback.e call then fails with a NullPointerException. The callback has been given P1 while b holds P2, and the error says nothing about the real mistake.

Moving the check inside the lock settles this, because the check and the store become one step. With the same two threads, the second now sees P1 in b and gets the existing IllegalStateException, "provide() can be called only once.", with b left alone. Throwing inside the synchronized block is safe, since the lock is released on the way out. I keep callback.e outside the lock as it is now, because running foreign code while holding deferred would invite deadlocks. A plain sequential second call gets the same exception and message as before.

In the callable branch, only Exception is caught. If callable.call() throws an IOException, future.k receives it and the task ends normally. If it throws an OutOfMemoryError or a StackOverflowError, neither future.j nor future.k is called. The Error leaves run(), and the future has no result and no failure. The present comment admits that an Error propagates, but it does not mention that whoever waits on the future is left with nothing.

I want the Error to keep propagating, because the executing thread should still learn about it. So I add a second catch for Error that fails the future first and then rethrows the same Error. The lines show future.k being given an Exception, and I have not confirmed that it takes any Throwable. I therefore wrap the Error in an ExecutionException, which is an Exception and keeps the Error as its cause. With an OutOfMemoryError, the future now fails with that wrapper and run() still throws the OutOfMemoryError. Simply widening the existing catch to Throwable would be shorter, but it would swallow Errors that escape today.

In the surface swap, output.g and output.h are overwritten with the new texture and surface before the listeners are called. From then on, this branch holds the old pair only in the locals oldSurfaceTexture and oldSurface. Take three listeners A, B and C, where B throws an IllegalStateException from k0. Today A has the new surface, C is never told, and neither release() call runs. The old pair is then not released here, and no later swap will find it in output either.

Putting the two release() calls in a finally block looks like the obvious repair, but it makes C's position worse: C would still be using a surface that has just been released. The order that the present comment promises, every listener first and release afterwards, is the part worth protecting. So each k0 call gets its own try, the loop carries on, and the first failure is remembered. Later failures are attached to it as suppressed exceptions. After both releases the first failure is thrown again. In the same example, A and C both have the new surface, the old pair is released, and the caller still receives B's IllegalStateException.

There are a few edge cases. On the first swap both old values may be null, and the safe calls still handle that. With an empty listener list, or when no listener throws, nothing is rethrown. A caller can notice that listeners after a throwing one are now called, and that the exception arrives after the releases instead of before them. I catch Throwable in that loop because an Error from one listener would leak the old pair just as an exception does, and it is rethrown as the same object.

The constructors and the opcode numbering do not change. The caller that I know of posts opcode 17 with a fragment and a nav controller, and that work is not involved here. The comments in all three branches need updating, above all the one that says only that an Error propagates. The header's summary should also mention the callable and say that these hand-offs hold under failure.

Tests should pin down the failure paths. For the provider, two threads released together should produce exactly one success and one IllegalStateException, with b equal to the provider that the callback received. For the callable, a thrown Error should both escape run() and leave the future failed with that Error as the wrapped cause, while an ordinary Exception should still be handed over unwrapped. For the swap, a throwing middle listener should not stop the last one from getting the new surface, both old objects should be released, and the first exception should come out of run().

@@ -3,8 +3,11 @@
  * numbered branches in run(), plus a fallback, and owner and argument are cast to whatever that
  * branch needs. The general constructor lets the caller pick any opcode; the other two fix opcode
  * 19 or 8 and store their values where run() reads them back. Most branches forward a single call.
- * A few carry their own logic: a one-time provider hand-off, thread setup before a task, a surface
- * swap, and a completion call that runs even on failure.
+ * A few carry their own logic: a one-time provider hand-off, thread setup before a task, a
+ * callable that feeds a future, a surface swap, and a completion call that runs even on failure.
+ * The hand-offs among them are finished even when calls race or something throws: one provider
+ * wins, the future is always completed, and a surface swap reaches every listener before the old
+ * surface is released.
  */
 package app.ui
 
@@ -53,6 +56,7 @@
 import java.util.HashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 
 import w0.e0
 
@@ -135,13 +139,14 @@
                 val deferred = owner as R6.p_2<Any?>
                 val provider = argument as r7.b_2<Any?>
                 // A one-time hand-off: b still equal to the marker R6.p_2.d means no provider has
-                // been set yet, so a second call throws. Under the lock, the pending callback is
-                // taken and cleared and the provider is stored; the callback is then invoked
-                // outside the lock.
-                if (deferred.b != R6.p_2.d) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
+                // been set yet, so a second call throws. The check shares the lock with the store,
+                // so only one of two racing calls gets through and the other leaves b untouched.
+                // Under the same lock the pending callback is taken and cleared; it is then
+                // invoked outside the lock.
                 val callback = synchronized(deferred) {
+                    if (deferred.b != R6.p_2.d) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val pending = deferred.a
                     deferred.a = null
                     deferred.b = provider
@@ -177,12 +182,16 @@
             16 -> {
                 val callable = owner as Callable<*>
                 val future: y.g_2<Any?> = (argument as l).a as S6.h_2<Any?>
-                // Any Exception from the callable fails the future instead of escaping run(); an
-                // Error still propagates.
+                // Any Exception from the callable fails the future instead of escaping run(). An
+                // Error fails the future too, wrapped in an ExecutionException, so that nobody
+                // waits on a future that never completes; the Error itself still propagates.
                 try {
                     future.j(callable.call())
                 } catch (e: Exception) {
                     future.k(e)
+                } catch (e: Error) {
+                    future.k(ExecutionException(e))
+                    throw e
                 }
             }
             17 -> {
@@ -239,13 +248,26 @@
                 output.g = newSurfaceTexture
                 output.h = newSurface
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during the
-                // loop are skipped. Every listener gets the new surface before the old texture and
-                // surface are released.
+                // loop are skipped. Every listener is given the new surface before the old texture
+                // and surface are released, even if an earlier listener throws. The first failure
+                // is rethrown after the release, with any later ones attached as suppressed.
+                var failure: Throwable? = null
                 for (c_ in output.a as CopyOnWriteArrayList<E0.C_2>) {
-                    c_.a.k0(newSurface)
+                    try {
+                        c_.a.k0(newSurface)
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
                 }
                 oldSurfaceTexture?.release()
                 oldSurface?.release()
+                if (failure != null) {
+                    throw failure
+                }
             }
             24 -> (owner as X6.k_2).c(argument as String?, false)
             25 -> {
